When a viewer seeks several times in quick succession, only the first seek is posted. The later ones fall inside the minimum interval and are dropped, including the last, which is where the viewer actually ends up. The backend can therefore keep a position the viewer has already left until some other event reports a newer one.

The most recent seek inside the interval should still be posted once the interval ends, without raising the seek rate. It must not arrive after a newer position or the end of the lecture, nor after the lecture is reset. Other actions stay throttled as they are.

The throttle in `sendEvent` compares `now` with the last accepted time for the key and returns at once when the difference is below `minInterval`. That suits a repeated PAUSE, where the second event says almost the same as the first. It does not suit SEEK, because each seek carries a new position and the last one matters most. Today the first seek in a burst wins and the final one disappears without a trace.

Take three seeks on one lecture with the 2000 ms SEEK interval: position 120 at 10000 ms, position 300 at 10600 ms and position 480 at 11100 ms. The present lines accept the first, then see differences of 600 and 1100 and return both times. Only 120 is posted, although the viewer is at 480. What I want is 120 straight away and 480 when the interval ends at about 12000 ms, with 300 skipped.

Shortening the SEEK interval would only make the loss rarer and would cost more requests. Letting every seek through would defeat the throttle. Holding the latest throttled seek until the interval ends keeps the rate and still delivers the final position. I limit this to SEEK, so the early return stays for every other action, and the PAUSE example in the existing comment remains correct.

For the holding itself, I store a fresh token per lecture in `heldSeeks` and let the launched coroutine wait for the rest of the interval. When it wakes, it posts only if it can remove its own token. A newer seek replaces the token, so the older coroutine wakes, fails to claim it and ends. I prefer this to keeping a `Job` and cancelling it, because a late cancel could hit a post that is already in flight. Once a token is claimed, nothing can interfere with that post.

In the example, the seek at 10600 ms waits 1400 ms and the one at 11100 ms waits 900 ms, so both wake at about 12000 ms and only the second still owns the token. At that point `lastSentAt` takes the current time, so a further seek at 12500 ms is held until about 14000 ms. Recording the time when the post starts, and not when the seek is held, matters: a held seek that never goes out must not extend the interval for the next one.

Ordering is the main risk of a delayed event. The view model sends PAUSE with a position, so a pause at 11500 ms would already report where the viewer is, and a seek posted at 12000 ms would then put an older position after it. Any accepted event that carries a position therefore discards the held seek, and so does END even without one. After that pause, `lastSentAt` for SEEK still reads 10000, so a seek at 12300 ms goes out immediately, just as it does now. A throttled event other than a SEEK discards nothing, because it reports nothing either.

`resetLecture` has to drop the held seek too, otherwise a lecture whose state has just been cleared could still produce an event. The wait is also capped at `minInterval`: if the system clock is set back, `elapsed` turns negative, and the uncapped wait could last as long as the clock change. The application scope probably runs on a different thread from the callers, and the coroutine now writes to both maps, so both become `ConcurrentHashMap`. A seek arriving exactly between the claim and the new timestamp could still slip through early, which costs one extra request and no wrong position.

A caller will notice that the `onResult` of a held seek arrives later, after the delayed post, while a replaced or discarded seek never gets a result, as with a dropped one today. Tests should pin down that a burst yields the first and last positions only, that a PAUSE with a position or an END discards the held seek, that `resetLecture` does the same, and that a second PAUSE inside its interval is still dropped. Because the throttle reads `System.currentTimeMillis()` while `delay` follows the dispatcher, a test on virtual time has to allow for the two clocks differing.

@@ -1,7 +1,8 @@
 /*
  * Rate-limits video playback events per lecture and action, then posts the events that pass
  * through LearningRepository on the shared application scope. sendEvent checks and updates
- * lastSentAt before launching the post, and resetLecture clears those timestamps for one lecture.
+ * lastSentAt before launching the post, except that the latest throttled SEEK is held and posted
+ * when its interval ends. resetLecture clears the timestamps and the held seek for one lecture.
  */
 package com.selnovik.feature.courses.player
 
@@ -9,9 +10,11 @@
 import com.selnovik.feature.courses.data.LearningRepository
 import com.selnovik.feature.courses.model.VideoEventAction
 import com.selnovik.feature.courses.model.VideoEventOutcome
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /** Throttled video tracking. */
@@ -21,11 +24,21 @@
     private val applicationScope: CoroutineScope,
 ) {
     /**
-     * Holds the epoch milliseconds of the last accepted event for each key. resetLecture is the
-     * only place that removes entries.
+     * Holds the epoch milliseconds of the last accepted event for each key; a held seek counts
+     * from the moment it is posted. resetLecture is the only place that removes entries.
      */
-    private val lastSentAt = mutableMapOf<String, Long>()
+    private val lastSentAt = ConcurrentHashMap<String, Long>()
 
+    /**
+     * Holds one token per lecture for the throttled seek that is waiting to be posted. Replacing
+     * or removing the token discards that seek.
+     */
+    private val heldSeeks = ConcurrentHashMap<Long, Any>()
+
+    /**
+     * Posts the event unless it is throttled. A throttled SEEK is posted when its interval ends,
+     * unless a newer event replaces it. onResult is called only for events that are posted.
+     */
     fun sendEvent(
         sessionId: String,
         lectureId: Long,
@@ -48,11 +61,28 @@
         // A missing key counts as time 0, so the first event for a key passes. For example, a
         // PAUSE accepted at 1000 ms followed by one at 1500 ms gives 500 < 800, so the second is
         // dropped; a PAUSE at 1800 ms gives 800, which is not below 800, so it is sent.
-        if (now - (lastSentAt[key] ?: 0L) < minInterval) return
-        // The time is recorded before the request runs, so a failed post still holds back the next
-        // event of that kind.
-        lastSentAt[key] = now
+        val elapsed = now - (lastSentAt[key] ?: 0L)
+        val throttled = elapsed < minInterval
+        if (throttled && action != VideoEventAction.SEEK) return
+        // With the 2000 ms SEEK interval, a seek accepted at 1000 ms followed by one at 1500 ms
+        // holds the second until 3000 ms.
+        val heldToken = if (throttled) Any() else null
+        if (heldToken != null) {
+            heldSeeks[lectureId] = heldToken
+        } else {
+            // The time is recorded before the request runs, so a failed post still holds back the
+            // next event of that kind.
+            lastSentAt[key] = now
+            // A held seek must not arrive after a newer position or after the end.
+            if (position != null || action == VideoEventAction.END) heldSeeks.remove(lectureId)
+        }
         applicationScope.launch {
+            if (heldToken != null) {
+                // The cap keeps the wait short if the system clock has been set back.
+                delay((minInterval - elapsed).coerceAtMost(minInterval))
+                if (!heldSeeks.remove(lectureId, heldToken)) return@launch
+                lastSentAt[key] = System.currentTimeMillis()
+            }
             val result = learningRepository.postVideoEvent(
                 sessionId = sessionId,
                 lectureId = lectureId,
@@ -65,6 +95,7 @@
     }
 
     fun resetLecture(lectureId: Long) {
+        heldSeeks.remove(lectureId)
         VideoEventAction.entries.forEach { lastSentAt.remove("$lectureId-${it.name}") }
     }
 }
